When refreshing the pose config goes wrong, the poses already loaded are lost. A malformed, unreadable or empty file, or one with no pose list, wipes every pose until a later refresh succeeds, so gifts stop forming their shapes. A single null entry in the list also silently drops every pose after it.

A refresh that cannot get a pose list from the file should leave the current poses alone. A null entry should cost only itself. A missing file, or a list that is present but empty, must still clear the poses as today.

The fault sits in how refreshConfig treats failure. It starts with an empty SparseArray called result, tries to fill it from the file, catches any Exception by printing the stack trace, and then assigns result to poses whatever happened. The assignment is outside the try, so a refresh that failed and a refresh that found no poses end in exactly the same way.

Take a process that holds poses for 50 and 99, and a file cut off in the middle, for instance {"poses":[{"num":50. Gson throws while parsing, the loop never runs, result is still empty, and poses becomes that empty array. havaPose(50) was true before the refresh and is false after it, though nobody asked for that pose to go away. What should happen is that the exception is printed, poses is not touched, and both counts still resolve.

This matters because refreshes happen while the app is in use: the video chat screen calls refreshConfig, and gift handling asks havaPose and getPose for each gift's count. The dynamic pose code also calls showEffect and then getPose(...).getEffect() as separate steps, so a failed refresh landing between them turns a positive answer into a null dereference. Keeping the old set on failure closes that route. A successful refresh that really drops the count could still do it, and that belongs to the caller.

There is a second, quieter fault in the same method. The loop reads pose.num without checking the element, and it fills result as it goes. A null element therefore throws a NullPointerException halfway, the catch swallows it, and the half-filled result is installed. That contradicts the promise that lookups see either the whole old set or the whole new set, and also the comment claiming that a malformed file leaves result empty.

With {"poses":[{"num":50},null,{"num":99}]} the present loop stores 50, fails on the second element and installs a set that has 50 but not 99. A null like this does not need a strange author: Gson reads leniently here, and a stray comma in an array comes through as a null element. With the null skipped, the same file gives both 50 and 99.

I consider rejecting the whole file when it has a null element, since that would also be all or nothing. But on the first load there is no earlier set to fall back on, so a file that gives some poses today would give none. Skipping the element never yields fewer poses than the present loop does for the same file, and usually yields the ones its author meant.

Simply moving the assignment inside the try is the smallest option, but it is not enough. Gson returns null for an empty document instead of throwing, and an object without the poses key leaves config.poses null. Both would slide past the null check and still install an empty array. A zero-length file is a likely shape for an interrupted write, so it has to count as a failure too.

So I split reading from deciding. A private readPoses returns a complete set or throws, using JsonParseException for a document with no list, and refreshConfig assigns only what it returns. The exception type is already Gson's own for bad content, and it goes through the same catch and the same printStackTrace as a syntax error. I keep the catch on Exception, because narrowing it could let something escape to callers that are protected today.

The missing file needs its own branch. Today it yields an empty set, and I keep that: absence is a clear statement that nothing is configured, whereas a damaged file says nothing reliable. The same reasoning separates {"poses":[]} from {}. The first has a list, which happens to be empty, so it clears the poses; the second has no list, so it leaves them alone. A file that disappears between the exists check and the open raises an IOException and counts as a failed read, which is the safer side.

On the first load the poses field starts as an empty SparseArray and the constructor calls refreshConfig. If that first read fails, there is nothing older to keep, so the field stays empty and lookups return null, as they do now. It never becomes null itself, so the readers need no new checks.

Turning the list into a SparseArray fits on ConfigBean, next to the field it walks. It builds a local result and returns it only when finished, so no partly filled array can reach the poses field. Putting by num in list order keeps the present rule that the later of two entries with the same num wins, and I carry that remark over to the new spot. A method does not affect Gson's mapping, which goes by field, so the JSON keys stay as they are.

Locking does not change. refreshConfig stays synchronized and calls the reading code while holding the lock, so two refreshes cannot overlap and readers wait as they do now. Moving file access outside the lock is tempting, but it would need an ordering rule for concurrent refreshes, and it has nothing to do with losing poses.

Several comments would become false or too thin. The header and the class Javadoc should say what happens on failure, the remark inside refreshConfig about dropping earlier poses has to go, and getPose deserves a note that its answer can be null and that only a refresh which really replaces the set can take a pose away. refreshConfig keeps its void signature, since callers need do nothing new.

Tests should start from a loaded set with 50 and 99 and refresh against a truncated file, a zero-length file and {}, expecting both poses to survive each time. Deleting the file and writing {"poses":[]} should each leave no poses. The list with a null in the middle should give both neighbours, a duplicate num should still resolve to the later entry, and a good file after a failed refresh should replace the set completely, with no pose lingering from the old one.

@@ -2,7 +2,9 @@
  * A process-wide store of gift pose definitions keyed by gift count, read with Gson from a JSON
  * file in the app's files directory. The constructor loads the file once. refreshConfig builds a
  * fresh SparseArray and then swaps it in, so lookups see either the whole old set or the whole new
- * set. refreshConfig and every reader share the instance lock.
+ * set. When the file cannot be read or holds no pose list, the old set stays in place. A missing
+ * file, or a list that is present but empty, clears it. refreshConfig and every reader share the
+ * instance lock.
  */
 package cn.v6.giftanim.bean;
 
@@ -10,9 +12,11 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * 礼物造型(按数量排成图形)的配置，保存在 files/pose_config.json，refreshConfig 重新读取
+ * 礼物造型(按数量排成图形)的配置，保存在 files/pose_config.json，refreshConfig 重新读取。
+ * 文件不存在时清空造型；读取失败或没有 poses 列表时保留原有造型
  */
 public class PoseConfig {
 
@@ -29,6 +34,10 @@
     private static volatile PoseConfig instance;
 
     private final File configFile;
+    /**
+     * The last set that was read completely. It is only ever replaced as a whole, and it starts
+     * empty, so a first load that fails leaves no poses.
+     */
     private SparseArray<PoseBean> poses = new SparseArray<>();
 
     private PoseConfig(Context context) {
@@ -51,29 +60,49 @@
         return instance;
     }
 
+    /**
+     * Reads the file again and replaces the poses with the ones it lists. A missing file means that
+     * no poses are configured, so the earlier ones are dropped. A file that is there but yields no
+     * pose list says nothing about the poses, so the earlier ones are kept.
+     */
     public synchronized void refreshConfig() {
-        // A missing, unreadable or malformed file leaves result empty, and it still replaces
-        // poses, so earlier poses are dropped. When two entries share a num, the later one wins.
-        SparseArray<PoseBean> result = new SparseArray<>();
-        if (configFile.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(configFile), "UTF-8")) {
-                ConfigBean config = new Gson().fromJson(reader, ConfigBean.class);
-                if (config != null && config.poses != null) {
-                    for (PoseBean pose : config.poses) {
-                        result.put(pose.num, pose);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        poses = result;
+        if (!configFile.exists()) {
+            poses = new SparseArray<>();
+            return;
+        }
+        try {
+            // Assigned only after the whole file has been read and converted.
+            poses = readPoses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the complete set of poses in the file, or throws if the file cannot be read, is
+     * malformed or has no pose list. Never returns a partly filled set.
+     */
+    private SparseArray<PoseBean> readPoses() throws IOException {
+        ConfigBean config;
+        try (Reader reader = new InputStreamReader(new FileInputStream(configFile), "UTF-8")) {
+            config = new Gson().fromJson(reader, ConfigBean.class);
+        }
+        // Gson does not throw for these two: an empty file gives a null config, and an object
+        // without the poses key gives a null list.
+        if (config == null || config.poses == null) {
+            throw new JsonParseException("No pose list in " + CONFIG_FILE);
+        }
+        return config.toPoses();
     }
 
     public synchronized boolean havaPose(int num) {
         return poses.get(num) != null;
     }
 
+    /**
+     * Returns the pose for this gift count, or null if the current set has none. A failed refresh
+     * does not take a pose away, but one that replaces the set can do so between two calls.
+     */
     public synchronized PoseBean getPose(int num) {
         return poses.get(num);
     }
@@ -107,6 +136,21 @@
      */
     static class ConfigBean {
         List<PoseBean> poses;
+
+        /**
+         * Keys the listed poses by num. When two entries share a num, the later one wins.
+         */
+        SparseArray<PoseBean> toPoses() {
+            SparseArray<PoseBean> result = new SparseArray<>();
+            for (PoseBean pose : poses) {
+                // Gson reads a stray comma in the array as a null entry. Skip only that entry,
+                // so that the poses after it are still loaded.
+                if (pose != null) {
+                    result.put(pose.num, pose);
+                }
+            }
+            return result;
+        }
     }
 
     public static class PoseBean {
